The my-circle counter checks can only say that a text is on the screen. They cannot say that an old count has gone, or that no negative count is shown after the clamp at zero. Three behaviours of the counters are also untested: whether broadcasts under unrelated actions leave the counts alone, whether several joins in a row are all counted, and whether a count held at zero climbs again at the next join. The counter checks should be able to state what must be absent as well as what must be present, with several expectations per step, and these missing cases should be covered.

The counter tests go through the send helper. It broadcasts n intents with the given action and an isJoin extra, idles the main looper, and then asserts that screen(a) contains want. Before that check, every '/' in want is expanded to "  加入 | 帖子  ". So the whole expectation of a step is one positive substring. There is no way to say that something must not be there, and no way to check two separate pieces of text in the same step without repeating the call with n = 0.

That shows in circleCountsNeverBelowZero. After five leave broadcasts from 4, the test asserts "0/4", meaning the text "0  加入 | 帖子  4" is present. It says nothing about a leftover "-1  加入 | 帖子  " elsewhere on the screen. It also says nothing about whether the previous value was replaced or simply kept beside a new view. A counter that appended a fresh line per broadcast would pass every current step, because each expected string would still be somewhere in the joined screen text.

So I want two small options in send, both written inside the existing want string so every current call keeps its meaning. Several expectations may be separated by ','. One that starts with '!' must be absent from the screen. None of the current want values contain a comma or start with '!', so "小明|3/5", "4/5", "4/4", "0/4" and "0/0" each split into a single positive check and behave exactly as before. I also pass the raw expectation as the assertion message, so a failure names which piece broke. I keep the '/' expansion as it is and apply it to each piece before the '!' is stripped. Because the '!' sits at the front, dropping the first character after the replace is safe.

I considered adding a second helper or an extra parameter for the negative texts. That would double the call shapes, and the tests already read as compact lines of action, flag, count and expectation. Encoding it in want keeps every step on one line and keeps the one place where the separator text is spelled out.

Take the step send("refreshCircleCount", false, 5, "0/4,!-1/") as an example. Under the present helper the whole string is one substring, "0  加入 | 帖子  4,!-1  加入 | 帖子  ", which never appears, so the line would fail. Under the new helper it becomes two checks. "0  加入 | 帖子  4" must be present and "-1  加入 | 帖子  " must be absent. For the topic side, "!/-1" expands to "  加入 | 帖子  -1", which is exactly where a negative post count would render. I deliberately avoid a bare "!-1", because dates or other text on that screen could contain "-1" and make the check fail for reasons that have nothing to do with the counters.

For the new cases I need to be careful about what each action does. The existing test documents that a refreshCircleCount broadcast with isJoin true takes the join count from 3 to 4 and false takes it down. refreshTopicCount with true takes posts from 5 to 4 in that same test, so the topic side does not simply mirror the circle side. I therefore build the new scenarios on refreshCircleCount only. The only exception is extending the existing topic line with a negative check, which relies on nothing new.

The first new case is about ignored actions. Broadcasting "refreshOtherCount" with either flag should leave 3/5 untouched. The activity probably registers its receiver only for the two refresh actions, so nothing arrives at all. That is still worth pinning, because a receiver registered with a broader filter, or one that ignores the action and just reads isJoin, would shift the counts. Two join broadcasts in a row then must give "5/5", and "!3/5" confirms the old text was replaced rather than left in place.

The second new case is about recovery from the clamp. The existing test proves that counts stop at 0 but not what happens next. An implementation that keeps decrementing internally and only shows max(0, n) would still show 0 after ten leaves from 3, since internally that is -7. The next join would then leave it at -6, displayed as 0. The new test expects "0/5,!-7/" after the ten leaves, then "1/5,!0/5" after one join, then "3/5" after two more. I also add the same recovery step at the end of circleCountsNeverBelowZero: "1/0,!0/0" after one join from 0/0. The post count there is already 0 and no topic broadcast follows, so it stays 0.

I check the negative strings against their neighbours. "0  加入 | 帖子  0" is not a substring of "1  加入 | 帖子  0", since the character before the spaces differs. "3  加入 | 帖子  5" is not inside "5  加入 | 帖子  5". "6  加入 | 帖子  5" must not appear while the screen shows 3/5, which catches unrelated broadcasts being counted as joins. "0  加入 | 帖子  5" must not appear while leaves under the other action are sent, which catches them being counted as leaves. None of these can collide with "小明" or the tab labels.

Comments have to follow. The class header says the send helper checks the rendered counters, and I extend it to say it checks both present and absent texts. The javadoc of send gets the ',' and '!' rules with a worked example. The circleCountsNeverBelowZero doc gets a note that no negative count is rendered and that the join count climbs again from 0. I do not touch card, web or titles. No existing assertion is loosened: every current positive check runs unchanged, and the new checks are only added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens around the member area: the member card, the rights web page, the
  * my-circle counters and the titles of several activities. The screen under test is kept in a,
- * which the send helper broadcasts to before checking the rendered counters.
+ * which the send helper broadcasts to before checking the rendered counters, both the texts that
+ * must be shown and the ones that must be gone.
  */
 package com.rensavia.org.main;
 
@@ -55,17 +56,25 @@
 
     /**
      * '/' in want marks the separator between the join and post counts, so "4/5" expects "4  加入 |
-     * 帖子  5". With n = 0 nothing is sent and only the current text is checked.
+     * 帖子  5". Several expectations may be joined by ',', and one starting with '!' must not be on
+     * the screen, so "0/4,!-1/" wants "0  加入 | 帖子  4" and no "-1  加入 | 帖子  ". With n = 0
+     * nothing is sent and only the current text is checked.
      */
     void send(String action, boolean join, int n, String want) {
         for (int i = 0; i < n; i++) a.sendBroadcast(new Intent(action).putExtra("isJoin", join));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(a).contains(want.replace("/", "  加入 | 帖子  ")));
+        var s = screen(a);
+        for (var w : want.split(",")) {
+            var t = w.replace("/", "  加入 | 帖子  ");
+            if (w.startsWith("!")) assertFalse(w, s.contains(t.substring(1)));
+            else assertTrue(w, s.contains(t));
+        }
     }
 
     /**
      * Starting from 3 joined and 5 posts, each isJoin true broadcast adds one. Five false
-     * broadcasts would take 4 to -1, but the counts stop at 0.
+     * broadcasts would take 4 to -1, but the counts stop at 0, no negative count is rendered, and
+     * the next join counts up from 0 again.
      */
     @Test public void circleCountsNeverBelowZero() {
         signIn();
@@ -74,8 +83,34 @@
         send("", false, 0, "小明|3/5");
         send("refreshCircleCount", true, 1, "4/5");
         send("refreshTopicCount", true, 1, "4/4");
-        send("refreshCircleCount", false, 5, "0/4");
-        send("refreshTopicCount", false, 5, "0/0");
+        send("refreshCircleCount", false, 5, "0/4,!-1/");
+        send("refreshTopicCount", false, 5, "0/0,!/-1");
+        send("refreshCircleCount", true, 1, "1/0,!0/0");
+    }
+
+    /**
+     * Broadcasts under any other action change neither count, and every join broadcast in a row is
+     * counted, with the old text replaced rather than kept beside the new one.
+     */
+    @Test public void circleCountsIgnoreOtherActions() {
+        signIn();
+        a = start(MineCircleMainActivity.class, null);
+        send("refreshOtherCount", true, 3, "小明|3/5,!6/5");
+        send("refreshOtherCount", false, 3, "3/5,!0/5");
+        send("refreshCircleCount", true, 2, "5/5,!3/5");
+        send("refreshOtherCount", false, 2, "5/5");
+    }
+
+    /**
+     * The stop at 0 is not remembered as debt: ten leave broadcasts from 3 show 0, and the next
+     * join shows 1 at once.
+     */
+    @Test public void circleCountsRecoverFromZero() {
+        signIn();
+        a = start(MineCircleMainActivity.class, null);
+        send("refreshCircleCount", false, 10, "0/5,!-7/");
+        send("refreshCircleCount", true, 1, "1/5,!0/5");
+        send("refreshCircleCount", true, 2, "3/5");
     }
 
     /**
